Every comment box on the evaluation screen is capped at 60 characters. The cap is fixed in three places, in two hints and in the counters. A screen that wants to allow longer or shorter comments has no way to ask for it. The screen should accept an optional comment limit from whoever launches it and default to 60 when none is given. The hints, the counters shown before typing and the trimming should all follow that limit. With the default, the agent box gains a matching hint, and each counter starts at "0/60".

Today each of the three comment boxes has its own TextWatcher. In afterTextChanged it writes the counter as the current length plus "/60". When the length exceeds 60, it deletes the character before the cursor and writes the text back. The owner and receiver hints set in initView also carry the number, as "(60字以内)". The agent box gets no hint in initView. Nothing writes a counter until the first text change, so before typing each counter shows whatever the layout gives it. The number 60 appears in eight literal places and cannot be changed per launch.

I want an optional launch extra under a new public key, next to the existing extra keys, holding the maximum comment length. A private field keeps the effective limit, which defaults to 60. The three watchers compare against that field and print it in the counter. Invalid input, meaning zero or a negative number, falls back to 60, because a limit of zero would make every keystroke trigger trimming.

I read the extra in initView through getIntent().getIntExtra rather than in getBundleExtras. initView is where the hints are set, and I am not sure of the order in which the base class calls initView and getBundleExtras. Reading the intent directly keeps the hints and counters correct whichever runs first. The order detail screen launches this activity through readyGo with a bundle. Those extras probably end up on the intent, which is where getIntExtra looks. A missing key simply yields the default, so no null check on the extras is needed.

The hints move from literal strings to concatenations with the limit. Since the limit is now configurable, the agent box also gets its hint in initView, worded like the other two with the agent as the subject. Otherwise a layout-provided hint could quote a number that no longer holds. initView also writes "0/limit" into all three counters, so an untouched box shows the real limit instead of the layout default. These are the only differences a launch without the extra shows compared to today. Trimming, the counter format while typing and the submitted values stay as they are.

I considered a single shared watcher class to remove the triplication. That restructures far more than the option needs, and the three anonymous watchers differ only in their box and counter. So I change only the two lines in each that carry the number, and I rephrase the owner watcher's explanatory comment so it speaks of the comment limit. The class header comment speaks of 60-character comment boxes, and I reword it to say 60 is the default.

Here is an example. Suppose the screen is launched with comment_limit set to 100 and the user types a 61st character into the owner box. Today the counter briefly reads "61/60" and the character before the cursor is deleted, ending at "60/60". With the change, the counter reads "61/100" and nothing is trimmed. Trimming starts only at the 101st character and settles at "100/100". If comment_limit is absent, or set to 0 or -5, the field stays at 60 and typing behaves exactly as before.

There is one edge case. The read-only paths fill a stored comment with setText, which runs the same watcher. If a caller passes a limit smaller than a stored comment's length, the trimming logic would run on that display text, as it already would today for a stored comment over 60. Callers should therefore pass a limit only when they mean it for editing, and not lower it below what stored evaluations may contain.

A test should pin down several things. The initial counters should read "0/60" with no extra and "0/100" with 100. Typing past the limit should leave exactly the limit's number of characters. The owner, receiver and agent hints should each contain the limit. Non-positive values should fall back to 60. The three watchers must stay in step, so each box should be checked on its own counter: tvLimit1 for the owner, tvLimit2 for the receiver and tvLimit3 for the agent.

@@ -4,7 +4,8 @@
  * getBundleExtras fills names and avatars from the launch extras and reads type and individual,
  * which decide which rows exist: type == 1 drops the agent and individual == 1 drops the receiver.
  * A row is either editable, through the show*EvaluateView methods without arguments (tappable
- * stars, 60-character comment boxes), or shows a stored evaluation read-only through the
+ * stars, comment boxes limited to 60 characters unless the COMMENT_LIMIT extra sets another
+ * positive limit), or shows a stored evaluation read-only through the
  * EvlauateStateBean overloads. Ratings and tag strings collect in fields, and the submit click
  * hands them to BEvaluateVM.
  */
@@ -130,6 +131,13 @@
     public static final String AGENT_AVATAR = "agent_avatar";
     public static final String TAKE_AVATAR = "take_avatar";
     /**
+     * Optional launch extra: the maximum length of each comment box. When absent or not
+     * positive, the default of 60 characters applies.
+     */
+    public static final String COMMENT_LIMIT = "comment_limit";
+    private static final int DEFAULT_COMMENT_LIMIT = 60;
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+    /**
      * Replaced by each load*lowTag call, so it holds only the adapter of the most recently loaded
      * tag row.
      */
@@ -161,11 +169,19 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(getResources().getString(R.string.evaluate));
-        // Sets the second party label and the comment hints; getBundleExtras relabels tvType1 when
-        // individual == 1.
+        // The comment limit is read from the intent here, because the hints and counters below
+        // show it; values that are not positive fall back to the default.
+        int limit = getIntent().getIntExtra(COMMENT_LIMIT, DEFAULT_COMMENT_LIMIT);
+        commentLimit = limit > 0 ? limit : DEFAULT_COMMENT_LIMIT;
+        // Sets the second party label, the comment hints and the empty counters; getBundleExtras
+        // relabels tvType1 when individual == 1.
         tvType2.setText("收货方");
-        evaluateOwner.setHint("您的评价会让调度员做的更好(60字以内)");
-        evaluateDriver.setHint("您的评价会让收货方做的更好(60字以内)");
+        evaluateOwner.setHint("您的评价会让调度员做的更好(" + commentLimit + "字以内)");
+        evaluateDriver.setHint("您的评价会让收货方做的更好(" + commentLimit + "字以内)");
+        evaluateAgent.setHint("您的评价会让代理做的更好(" + commentLimit + "字以内)");
+        tvLimit1.setText("0/" + commentLimit);
+        tvLimit2.setText("0/" + commentLimit);
+        tvLimit3.setText("0/" + commentLimit);
         llsend.setVisibility(View.VISIBLE);
         evaluateOwner.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -184,15 +200,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is written first; if the text is longer than 60 characters, the
-                // character before the cursor is deleted and the text written back with setText.
+                // The counter is written first; if the text is longer than commentLimit
+                // characters, the character before the cursor is deleted and the text written
+                // back with setText.
                 // These edits notify this watcher again, so the counter is rewritten from the
                 // trimmed text.
                 String editString = evaluateOwner.getText().toString();
                 this.selectionStart = evaluateOwner.getSelectionStart();
                 this.selectionEnd = evaluateOwner.getSelectionEnd();
-                tvLimit1.setText(editString.length() + "/60");
-                if (editString.length() > 60) {
+                tvLimit1.setText(editString.length() + "/" + commentLimit);
+                if (editString.length() > commentLimit) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     evaluateOwner.setText(s);
@@ -222,8 +239,8 @@
                 String editString = evaluateDriver.getText().toString();
                 this.selectionStart = evaluateDriver.getSelectionStart();
                 this.selectionEnd = evaluateDriver.getSelectionEnd();
-                tvLimit2.setText(editString.length() + "/60");
-                if (editString.length() > 60) {
+                tvLimit2.setText(editString.length() + "/" + commentLimit);
+                if (editString.length() > commentLimit) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     evaluateDriver.setText(s);
@@ -254,8 +271,8 @@
                 String editString = evaluateAgent.getText().toString();
                 this.selectionStart = evaluateAgent.getSelectionStart();
                 this.selectionEnd = evaluateAgent.getSelectionEnd();
-                tvLimit3.setText(editString.length() + "/60");
-                if (editString.length() > 60) {
+                tvLimit3.setText(editString.length() + "/" + commentLimit);
+                if (editString.length() > commentLimit) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     evaluateAgent.setText(s);
